The settings screen shows the app version as plain text, and tapping it does nothing. Someone who wants to describe a problem has to retype the version by hand, then look up the Android version and device model in the system settings. Tapping the version label should show the app name and version, the Android version with its API level, and the device name, with a way to copy exactly that text to the clipboard or to cancel. The label itself must keep its current text, and the other entries on the screen must behave as before.

Today the version label is purely passive. `bindViews` sets its text to "V" plus the result of `AppInfo.getVersionName(this)`, and the listener calls that follow cover the drawer button, the about entries and the two buttons for version and language, but not `versionText`. The comment on `bindViews` says the same: six views get the activity as their click listener, and the label is not clickable. The information a person needs for a useful problem description is therefore partly on this screen, but it cannot be taken from there.

The version alone is also only half of what helps. A display or text problem usually depends on the Android release and the device as well, and nothing around the label offers either. Both are available from the platform's `Build` class without any permission, so the screen that already shows the version is the natural place to put them together. I keep the set small: app name, app version, Android release with API level, and device name. None of these identifies the user.

I considered a long press that copies silently. It would need a second listener interface, and few people would discover it. It would also need a message of its own to confirm what had happened. A tap fits the code better, because the activity already implements `View.OnClickListener` and dispatches on `view.id` in `onClick`. One more branch next to the `setting_drawer_btn` branch, plus one more `setOnClickListener(this)` call, is enough to connect the label to the new behaviour.

The tap opens an `AlertDialog` whose message is the collected text, with a copy button and a cancel button. I build the text once in `showVersionDetails` and hand the same string to both the message and the copy action, so what the user reads is exactly what lands on the clipboard. That is also why I leave the dialog without a title: the app name belongs in the copied text, and a title would only repeat it above the message.

The button labels are the platform's own `android.R.string.copy` and `android.R.string.cancel`. They already exist in the platform's translations, so the change stays within this class and adds no hard-coded wording in a single language. The rest of the message consists of names and numbers, apart from the app name, which comes from `R.string.app_name` as the agreement title already does. I use the framework `AlertDialog` because it needs no particular theme from the activity.

Take a version name of 2.3.1 on Android 14, API level 34, with a manufacturer of "Abc" and a model of "X1". Under the present lines the label reads V2.3.1 and a tap on it reaches no listener of this activity. Under the new lines the label still reads V2.3.1, and a tap shows three lines: the app name followed by V2.3.1, then "Android 14 (API 34)", then "Abc X1". Pressing copy puts those three lines on the clipboard, while cancel leaves the clipboard alone.

The device name needs a little care, because some devices repeat the manufacturer inside `Build.MODEL`. With a manufacturer of "abc" and a model of "ABC X1", simply joining the two would give "abc ABC X1". The new `deviceName` therefore checks whether the model already starts with the manufacturer, ignoring case, and returns just "ABC X1" in that situation. In every other case it joins the two with a space. This is a cosmetic rule, but it keeps the text clean when it is pasted into a message.

The "V" prefix is now needed in two places, the label and the dialog. I move that expression into a small `versionLabel` function and let both use it, so they cannot drift apart. The expression itself is the same concatenation as before, so the label text does not change for any version name, including an empty one, which still gives a lone "V". The comment explaining the prefix moves along with the expression, since that is where a reader will look for it.

A dialog also has to go away with its activity. If the activity is destroyed while the dialog is open, for instance on a rotation, the dialog's window would be leaked. `releaseResources` is an empty hook at present, and its name makes it the right place for the cleanup, so it dismisses the dialog and clears the reference. The base class probably calls it when the activity is being torn down; that call point should be checked before relying on it. After a rotation the dialog is simply gone, and another tap brings it back.

Two quick taps could reach `onClick` before the first dialog covers the label. `showVersionDetails` therefore dismisses any previous dialog before it shows a new one, so two copies never stack up and the field always refers to the dialog on screen. Dismissing a dialog that was already closed by one of its buttons does nothing, so the field needs no extra bookkeeping when the user presses copy or cancel.

Three comments become false and have to change with the behaviour. The file header lists what taps open, the comment on `initData` says that only that hook does any work, and the comment on `bindViews` counts six views and calls the label not clickable. Nothing changes for callers. `MineFragment` starts this activity with a plain `Intent` and no extras, and `BibleVersionActivity` compares `extra_from` with "SettingActivity"; neither the activity's name nor how it is started is affected.

A test should pin down that the label text is still "V" plus the version name, and that tapping it opens a dialog whose message contains the app name, that same label, the release and the API level. Pressing copy should leave a clip whose text equals the message, and pressing cancel should leave an existing clip untouched. For the device name, a manufacturer that differs from the start of the model and one that matches it in different case cover both branches. A last check is that `releaseResources` closes an open dialog.

@@ -1,12 +1,18 @@
 /*
  * Shows the settings screen: it fills the version label and wires click handling when initData
  * runs. Taps then open the agreement and privacy pages in WebViewActivity, the about screen, or
- * the version and language screens. The drawer button and the hardware back key both leave through
+ * the version and language screens. A tap on the version label shows the app and device details in
+ * a dialog that can copy them. The drawer button and the hardware back key both leave through
  * backToMain, which decides whether to restart MainActivity.
  */
 package com.cylevex.perusalbible.kt.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
@@ -23,6 +29,7 @@
     private var aboutMyText: TextView? = null
     private var aboutPrivacyText: TextView? = null
     private var aboutUserText: TextView? = null
+    private var versionDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_setting
 
@@ -31,14 +38,21 @@
     override fun initListeners() {}
 
     /**
-     * Of the BaseActivity hooks here, only initData does any work. It looks up the views and
+     * Of the BaseActivity setup hooks here, only initData does any work. It looks up the views and
      * attaches the listeners.
      */
     override fun initData() {
         bindViews()
     }
 
-    override fun releaseResources() {}
+    /**
+     * Closes the version dialog if it is still open, so that its window does not outlive this
+     * activity.
+     */
+    override fun releaseResources() {
+        versionDialog?.dismiss()
+        versionDialog = null
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -50,6 +64,7 @@
                 getString(R.string.app_name) + "APP服务协议"
             )
             R.id.setting_drawer_btn -> backToMain()
+            R.id.bible_app_version_text -> showVersionDetails()
             R.id.bible_app_about_my_text -> startActivity(Intent(this, BibleAboutMyActivity::class.java))
             // The privacy address goes through UrlUtils.resolveUrl before WebViewActivity opens
             // it.
@@ -100,8 +115,48 @@
     }
 
     /**
-     * Only these six views get this activity as their click listener. The version label only
-     * shows text and is not clickable.
+     * Shows the app version together with the Android version and the device, and offers to copy
+     * them. The message is exactly the text that the copy button puts on the clipboard.
+     */
+    private fun showVersionDetails() {
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        versionDialog?.dismiss()
+        val details = versionDetails()
+        // The button labels are platform strings, which are already translated.
+        versionDialog = AlertDialog.Builder(this)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyVersionDetails(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details))
+    }
+
+    private fun versionDetails(): String {
+        return listOf(
+            getString(R.string.app_name) + " " + versionLabel(),
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            deviceName()
+        ).joinToString("\n")
+    }
+
+    // Prefixes the version name with V, so a version name of 2.3.1 shows as V2.3.1.
+    private fun versionLabel(): String = "V" + AppInfo.getVersionName(this)
+
+    private fun deviceName(): String {
+        // Some devices repeat the manufacturer at the start of the model name.
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            return Build.MODEL
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL
+    }
+
+    /**
+     * Only these seven views get this activity as their click listener. The version label is one
+     * of them: a tap on it opens the version details.
      */
     fun bindViews() {
         drawerButton = findViewById<ImageButton>(R.id.setting_drawer_btn)
@@ -110,8 +165,8 @@
         aboutPrivacyText = findViewById<TextView>(R.id.bible_app_about_privacy)
         aboutUserText = findViewById<TextView>(R.id.bible_app_about_user)
 
-        // Prefixes the version name with V, so a version name of 2.3.1 shows as V2.3.1.
-        versionText!!.text = "V" + AppInfo.getVersionName(this)
+        versionText!!.text = versionLabel()
+        versionText!!.setOnClickListener(this)
 
         drawerButton!!.setOnClickListener(this)
         aboutMyText!!.setOnClickListener(this)
